The photo and voice tests both end with the same sequence: wait for the server to hold a second reply, dig it out through nested casts, then wait for the reply list to show two rows and fetch the second one. This repetition makes the tests harder to read. The sequence should be written once and read plainly, with every check kept.

Both media tests finish the same way. Each reads the server's `replies` list from `message` and polls with `Idle.until(() -> replies.size() == 2)`. It then casts `replies.get(1)` to `Map<?, ?>` to reach `attachment` or `voices`. Next it looks up `R.id.rlv_replay`, polls until the adapter reports 2 items, and takes `MsgTesting.rows(list).get(1)` to count the pictures or voices in that row. The only parts that differ are which key is read from the reply and which nested list is counted in the row. Everything else is copied, and the voice test ends up with a triple cast in one line.

I will pull out two small helpers instead of one combined helper. The server reply and the row are needed at different moments. Each test first checks the uploaded bytes through `served`, and only then looks at the list. One helper returning both would force the list wait ahead of the upload assertion, or need a holder object. With `secondReply()` and `secondRow(screen)`, the tests keep their order: server wait, upload check, list wait, row check. I put the helpers at the end of the class, next to the voice test. The return type is written as `android.view.View` in full, because the file already refers to `android.view.View.VISIBLE` that way, and a new import is not needed. `MsgTesting.rows` probably returns a list of views, since its elements are clicked and searched with `findViewById` elsewhere. Returning its element as a `View` should therefore compile.

Nothing is loosened. The photo test still requires `served(url).length > 0` and one item in `rlv_check_list`. The voice test still compares the bytes {1, 2, 3, 4} with `assertArrayEquals`, requires a `length` of 3000.0, and expects one item in `frv_voice`. Both helpers still wait for exactly 2 replies and exactly 2 rows. For the photo test, the current code reads `attachment` from `((Map<?, ?>) replies.get(1))` once the list size reaches 2. The new code reads it from `secondReply()`, which returns that same element after the same wait.

The first two tests keep their own inline waits. They also check row 0 or only the server side, so they do not share this exact tail.

@@ -183,14 +183,10 @@
         // Answers the album request with the file's uri, as a picker would.
         shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
-        List<?> replies = (List<?>) message.get("replies");
-        Idle.until(() -> replies.size() == 2);
-        String url = (String) ((Map<?, ?>) replies.get(1)).get("attachment");
+        String url = (String) secondReply().get("attachment");
         assertTrue(served(url).length > 0);
-        RecyclerView list = screen.findViewById(R.id.rlv_replay);
-        Idle.until(() -> list.getAdapter().getItemCount() == 2);
         // The image reply's row lists exactly one picture.
-        assertEquals(1, ((RecyclerView) MsgTesting.rows(list).get(1).findViewById(R.id.rlv_check_list)).getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) secondRow(screen).findViewById(R.id.rlv_check_list)).getAdapter().getItemCount());
     }
 
     @Test
@@ -216,15 +212,25 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         dialog.getChildAt(2).performClick();
 
-        List<?> replies = (List<?>) message.get("replies");
-        Idle.until(() -> replies.size() == 2);
-        Map<?, ?> sent = (Map<?, ?>) ((List<?>) ((Map<?, ?>) replies.get(1)).get("voices")).get(0);
+        Map<?, ?> sent = (Map<?, ?>) ((List<?>) secondReply().get("voices")).get(0);
         assertArrayEquals(voice, served((String) sent.get("url")));
         // 3 seconds gives 3000 ms, and the server keeps the number as a Double, hence 3000.0.
         assertEquals(3000.0, sent.get("length"));
+        // The voice reply's row lists one voice.
+        assertEquals(1, ((RecyclerView) secondRow(screen).findViewById(R.id.frv_voice)).getAdapter().getItemCount());
+    }
+
+    /** Waits until the server holds a second reply, since the send completes off the click, and returns it. */
+    private Map<?, ?> secondReply() {
+        List<?> replies = (List<?>) message.get("replies");
+        Idle.until(() -> replies.size() == 2);
+        return (Map<?, ?>) replies.get(1);
+    }
+
+    /** Waits until the reply list shows two rows and returns the second one. */
+    private android.view.View secondRow(MessageDisposeActivity screen) {
         RecyclerView list = screen.findViewById(R.id.rlv_replay);
         Idle.until(() -> list.getAdapter().getItemCount() == 2);
-        // The voice reply's row lists one voice.
-        assertEquals(1, ((RecyclerView) MsgTesting.rows(list).get(1).findViewById(R.id.frv_voice)).getAdapter().getItemCount());
+        return MsgTesting.rows(list).get(1);
     }
 }
